Application start-up is all-or-nothing. If any one third-party start-up call throws, every call after it is silently skipped. The advertising-id load, the Adjust and Firebase set-up and the fast-login reset all behave this way. The stack trace is printed, but nothing in the app can tell afterwards that start-up was only partial.

I want those independent tracker steps to run even if one of them fails. I also want the app to be able to ask whether start-up has finished and which steps failed, so it can report or degrade gracefully instead of running half-initialised without knowing it.

Today `onCreate` wraps everything in a single try block. That covers storing the context, copying manifest meta-data into `Defaults` and `ProductionConfig`, reading the optional string resources into `AppConfig`, filling device info, configuring the server and starting the trackers. The class header comment says it outright: an exception at any step skips every later step and is only printed. After `configureServer` come `AdvertisingIdUtil.loadAdvertisingId()`, `AdjustTracker.getInstance().init(this)`, `FirebaseTracker.getInstance().initFirebase(this)` and `AppManager.getInstance().clearFirstFastLogin()`. These are each in that same chain.

Take the case where Adjust's `init` throws an `IllegalStateException`. Then Firebase is never initialised and the first-fast-login flag is never cleared. The only trace is a printed stack. The rest of the app has no way to learn this. `getContext()` still returns a non-null context, because `instance` was assigned first, so from the outside start-up looks complete.

The cause is structural. Steps with a real ordering dependency share one failure scope with steps that have none. The settings really do have to be in place before the server and the trackers start; the existing comment above `configureServer` insists on that order. But the three tracker calls and the fast-login reset do not feed each other. A failure in one tells us nothing about whether the next can succeed.

So I split the work into two tiers. The first tier stays exactly as it is inside the existing try: settings, `fillDeviceInfo` and `configureServer`. If anything there throws, I keep today's behaviour of not starting the trackers. They would otherwise run against `Defaults` and `AppConfig` values that may be half-filled, which is exactly what the ordering comment warns against. I mark the end of that tier with a local `coreReady` flag. It is declared right after `super.onCreate()` and set to true as the last statement inside the try.

The second tier runs only when `coreReady` is true. Each of its four calls goes through a small private `runStartupStep(name, step)` helper. The helper runs the step in its own try, prints the stack trace as the file already does, and records the step name. Because the steps now run one after another in separate scopes, the order the trackers start in is unchanged from today.

For the step type I use a private nested interface whose `run` is declared `throws Exception`, not `Runnable`. The four calls currently sit inside a `catch (Exception e)`. They are probably unchecked-only, but I cannot rule out that one of them declares a checked exception. Wrapping them in `Runnable` would then fail to compile, and the interface keeps the catch semantics identical to today's. I write the steps as anonymous classes rather than lambdas. That keeps the class free of any assumption about the project's language level. It also means `this` inside the step bodies would be the anonymous object, so I capture `final Reconcileion app = this;` and pass `app` to `init` and `initFirebase`.

Next, the reporting side. I add a static `failedStartupSteps` list and a `volatile boolean startupFinished`. There are two public static accessors next to `getContext()`. `isStartupFinished()` becomes true once `onCreate` has run to its end, whatever failed. `getFailedStartupSteps()` returns an unmodifiable copy of the names in the order they failed. The flag is needed because an empty list is ambiguous: it could mean every step succeeded, or that `onCreate` has not run yet. This mirrors how `getContext` returns null before `onCreate`. The flag is set after the second tier, outside every try, so it becomes true on every path.

A failure in the first tier is recorded too, under the name "core". Without that, a settings failure would leave the list empty while the trackers never started, and a reader would wrongly conclude all was well. The recording goes through a shared static `recordFailedStep`. It adds the name under a lock on the list and writes a verbose line through `LogUtils.logVerbose`, which the file already uses for its start-up diagnostics.

On threading, `onCreate` runs on the main thread, but the accessors may well be called from background threads later, for example by code that sends diagnostics. Adding under `synchronized (failedStartupSteps)` and copying under the same lock keeps readers from seeing a list mid-mutation. `volatile` on the flag ensures a reader that sees `true` also sees the recorded names. The names are written before the volatile flag in program order, so that holds.

I considered giving every line of the settings block its own scope too. I rejected it. The header comment and the ordering comment both treat the settings as one unit that the later calls depend on, and letting `configureServer` run after a failed meta-data read would push possibly null or partial values into the server set-up. I also considered leaving `fillDeviceInfo` in the independent tier. It sits directly before `configureServer` and probably feeds the device id into server or tracker traffic, so it belongs with the core.

The header comment's last sentence becomes false and has to be rewritten. The new wording says the settings, device info and server set-up still share one try, and that a failure there skips the trackers. It says each tracker step and the fast-login reset run on their own, and that failures are recorded for the new accessors. The comment above `configureServer` stays true, since the trackers still start only after every setting is stored. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`.

Two worked examples. Suppose `FirebaseTracker.initFirebase` throws. Today `clearFirstFastLogin` is skipped and nothing records it. With the change, the advertising id and Adjust start as before, and `clearFirstFastLogin` still runs. `getFailedStartupSteps()` returns ["firebase"] and `isStartupFinished()` returns true. Now suppose `getString` throws while reading `config_zian_dn`. Today every later call is skipped. With the change they are still skipped, because `coreReady` stays false. The difference is that the list now reads ["core"] rather than nothing.

A test should pin down four things. With a stubbed tracker that throws, the later steps still run and only that step's name appears. A first-tier exception yields exactly ["core"] and starts none of the four second-tier calls. Before `onCreate`, `isStartupFinished()` is false and the list is empty. And the returned list rejects modification, so callers cannot clear the record by accident.

@@ -3,8 +3,11 @@
  * field for getContext, which returns null until onCreate has run. It then copies manifest
  * meta-data values and optional string resources into the static Defaults, ProductionConfig and
  * AppConfig settings and logs them. Only after that does it start device-info filling, server
- * setup, advertising-id loading, Adjust and Firebase. All of this sits in one try block, so an
- * exception at any step skips every later step and is only printed.
+ * setup, advertising-id loading, Adjust and Firebase. The settings, device-info filling and server
+ * setup share one try block, so an exception there skips every later step. Advertising-id loading,
+ * Adjust, Firebase and the fast-login reset then run each on its own, so one failing does not stop
+ * the others. Every failure is printed and its step name recorded; isStartupFinished and
+ * getFailedStartupSteps report the outcome.
  */
 package com.renvotix.convincediwwk.twistingivity;
 
@@ -23,6 +26,10 @@
 import com.app.utils.possessionstatic.MetaDataUtils;
 import com.app.utils.possessionstatic.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 统一入口
  */
@@ -30,13 +37,41 @@
 
 	private static Context instance;
 
+	/** Names of start-up steps that threw during onCreate, in the order they failed. */
+	private static final List<String> failedStartupSteps = new ArrayList<String>();
+
+	private static volatile boolean startupFinished = false;
+
+	/** One independent start-up call, run in its own try by runStartupStep. */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
 	public static Context getContext() {
 		return instance;
+	}
+
+	/**
+	 * Whether onCreate has run to its end, whatever steps failed on the way.
+	 */
+	public static boolean isStartupFinished() {
+		return startupFinished;
+	}
+
+	/**
+	 * Start-up steps that threw, in the order they failed. Empty both when every step succeeded
+	 * and before onCreate has run; use isStartupFinished to tell those apart.
+	 */
+	public static List<String> getFailedStartupSteps() {
+		synchronized (failedStartupSteps) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedStartupSteps));
+		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		boolean coreReady = false;
 
 		try {
 			instance = getApplicationContext();
@@ -123,13 +158,57 @@
 			// These start-up calls come after every setting above is stored. Moving them earlier
 			// would run them before Defaults and AppConfig hold the manifest and resource values.
 			TransferServer.getInstance().configureServer();
-			AdvertisingIdUtil.loadAdvertisingId();
-			AdjustTracker.getInstance().init(this);
-			FirebaseTracker.getInstance().initFirebase(this);
-			AppManager.getInstance().clearFirstFastLogin();
+			coreReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			recordFailedStep("core", e);
+		}
+
+		// The trackers and the fast-login reset do not depend on each other, so each runs in its
+		// own try: a failure in one is recorded and the others still start.
+		if (coreReady) {
+			final Reconcileion app = this;
+			runStartupStep("advertisingId", new StartupStep() {
+				@Override
+				public void run() throws Exception {
+					AdvertisingIdUtil.loadAdvertisingId();
+				}
+			});
+			runStartupStep("adjust", new StartupStep() {
+				@Override
+				public void run() throws Exception {
+					AdjustTracker.getInstance().init(app);
+				}
+			});
+			runStartupStep("firebase", new StartupStep() {
+				@Override
+				public void run() throws Exception {
+					FirebaseTracker.getInstance().initFirebase(app);
+				}
+			});
+			runStartupStep("clearFirstFastLogin", new StartupStep() {
+				@Override
+				public void run() throws Exception {
+					AppManager.getInstance().clearFirstFastLogin();
+				}
+			});
+		}
+		startupFinished = true;
+	}
+
+	private void runStartupStep(String name, StartupStep step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			recordFailedStep(name, e);
+		}
+	}
+
+	private static void recordFailedStep(String name, Exception e) {
+		synchronized (failedStartupSteps) {
+			failedStartupSteps.add(name);
+		}
+		LogUtils.logVerbose("startup step failed " + name + ": " + e);
 	}
 }
